In the record list, a row whose retrieve or upload has failed looks exactly like a row nobody has tried yet: the same button with the same wording. After a failure the row gives no sign that anything went wrong.

Failed rows should say on their button that pressing it repeats the transfer, and should still say whether it is a retrieve or an upload. Pressing it must request the same direction as before. Untried rows, finished rows and rows with an unknown status should look and behave as they do now, and existing callers should keep working unchanged.

The adapter knows six statuses, from State.FIND at 0 to State.UPLOAD_FAIL at 5. When a row is bound, a chain of comparisons turns the status into a text and picks either the button or the label. Two pairs of branches in that chain give the same result. FIND and FIND_FAIL both put 找回 on the button, and UPLOAD and UPLOAD_FAIL both put 上传 on it. The distinction exists in the data and is thrown away at the last step before the user sees it.

That matters because the failure statuses really are used. FindAppRecordActivity calls updateListStatus with 2 and with 5, which are FIND_FAIL and UPLOAD_FAIL. The row is redrawn at that moment, and the redraw produces the button an untried row has. Any other notice of the failure would have to come from outside the row, and once that is gone the list does not record it.

Giving the failed rows a different text looks like a change of two strings, but the click handler stands in the way. It decides the upload flag by reading the button's own text: anything other than 找回 counts as an upload. So the wording is also the input to a decision, and a new wording on a failed retrieve would silently turn that retrieve into an upload.

Take a record with status 2. Today its button reads 找回, the comparison matches, and the listener receives false. If I only changed the text to 重新找回, the comparison would no longer match and the listener would receive true, which asks for the wrong transfer. With the direction taken from the status, the same row reads 重新找回 and the listener still receives false.

A record with status 5 is the other half. Today it reads 上传 and passes true. Afterwards it reads 重新上传 and still passes true. This case would survive a bare text change by luck, because everything that is not 找回 counts as an upload, so checking only the upload side would hide the mistake.

I could extend the comparison in the handler to accept both retrieve texts. That is smaller, but it keeps the flag tied to the wording and adds a second string that has to match in two places. The next rewording, or a translation, would break it again. I would rather remove the dependency than widen it.

So I want one place that says, for each status, which text is shown, whether it sits on a button or a label, and which direction a press means. A small private enum, RowStatus, fits. Its six constants take their numbers from State, so the public integers that callers and records use stay as they are. State itself remains the outside vocabulary, and the enum is only the adapter's reading of it.

The binding code then looks the status up once and asks the result what to draw. A status outside the six still has to leave both views hidden, as happens today when no branch matches. The lookup returns null for it, and binding stops after the two views have been set to GONE. I do not want to throw there or fall back to some default button, since an unknown value in a record should not start offering a transfer.

For the click there are two candidates: look the record up again by position, or remember on the holder what the row was last bound with. Looking it up again has a trap. The position comes from getLayoutPosition, which can lag behind the adapter's data between a data change and the next layout, so indexing the list with it could read a different record or run past the end. Remembering the bound value keeps today's meaning, where the flag agrees with what the button showed at the time. The position handed to the listener is still taken at click time, exactly as now.

The remembered value must be overwritten on every bind, including with null for an unknown status, because holders are recycled. Otherwise a holder could carry the direction of a row it showed earlier. The handler also ignores a press when the value is null. The button is hidden in that state, so this only covers a press that was already queued when the row was rebound.

For the wording I prefer 重新找回 and 重新上传 to a bare retry word. Nothing in the adapter stops a list from holding both kinds of row, and a shared word would hide which transfer a press starts. The cost is two more characters on the button. Whether item_record_line gives the button enough width still has to be checked on a narrow screen, since the layout decides that.

I considered showing the status label next to the button for failed rows instead. The present code never shows both views together, and they probably share the same corner of the row, so that would likely need a layout change. Changing the button's text stays within what the adapter already does. The background and text colour of the button are left alone for the same reason.

The two drawing helpers get names that match their job. findFail is the one used for the two success states, which reads backwards, and findStatus only shows a button. They become showLabel and showButton and take the row's entry instead of a loose string. Both are private, so no caller is affected. The constructor, setData, getItem and updateListStatus keep their signatures, and the listener still gets view, position and flag. The one thing to check on the caller's side is that its listener does not read the text of the view it is handed; it probably relies on the flag, which exists for that purpose.

A test should bind one row for each of the six statuses and check the visible view, its text and, for the four button rows, the flag delivered on a press. FIND_FAIL is the most important of these: 重新找回 together with false. Two further cases are worth pinning down: a holder rebound from an upload status to a retrieve status must pass false, and a status such as 9 must leave both button and label hidden.

@@ -2,8 +2,9 @@
  * Shows a numbered list of FindRecord rows. Each row has either a sync button or a status label,
  * chosen by the record's status. setData replaces the whole list, and updateListStatus changes one
  * record's status and redraws only that row. Pressing a row's button passes the row position to
- * the OnItemClickListener along with an upload-or-retrieve flag, which is worked out from the
- * button's text.
+ * the OnItemClickListener along with an upload-or-retrieve flag, which follows from the status
+ * the row was bound with. A row whose transfer failed offers the same transfer again, with a
+ * button text that says so.
  */
 package com.mibelix.ibike.module.more.adapter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Status values compared against FindRecord.getStatus() in onBindViewHolder. The pending and
-     * failed states show the button, and the two success states show only a label.
+     * Status values held by FindRecord.getStatus(). The pending and failed states show the button,
+     * with a different text for each, and the two success states show only a label. RowStatus
+     * holds the details.
      */
     public static class State {
         public static final int FIND = 0;
@@ -50,6 +52,45 @@
         public static final int UPLOAD_FAIL = 5;
     }
 
+    /**
+     * What a row shows for each State value and which transfer its button asks for. The direction
+     * is kept apart from the text, so a button can be reworded without changing what it does.
+     */
+    private enum RowStatus {
+        FIND(State.FIND, "找回", true, false),
+        FIND_SUCCESS(State.FIND_SUCCESS, "已找回", false, false),
+        FIND_FAIL(State.FIND_FAIL, "重新找回", true, false),
+        UPLOAD(State.UPLOAD, "上传", true, true),
+        UPLOAD_SUCCESS(State.UPLOAD_SUCCESS, "已上传", false, true),
+        UPLOAD_FAIL(State.UPLOAD_FAIL, "重新上传", true, true);
+
+        private final int status;
+        private final String text;
+        // true: the text goes on the sync button; false: it is a plain label.
+        private final boolean button;
+        // true: upload; false: retrieve.
+        private final boolean upload;
+
+        RowStatus(int status, String text, boolean button, boolean upload) {
+            this.status = status;
+            this.text = text;
+            this.button = button;
+            this.upload = upload;
+        }
+
+        /**
+         * Returns the entry for a State value, or null when the value is not one of them.
+         */
+        static RowStatus of(int status) {
+            for (RowStatus rowStatus : values()) {
+                if (rowStatus.status == status) {
+                    return rowStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -76,7 +117,8 @@
 
     /**
      * Changes the stored record object in place and redraws just that row. Nothing happens when
-     * the position is negative or the list is empty.
+     * the position is negative or the list is empty. With a failed status the row's button then
+     * offers to repeat the transfer.
      */
     public void updateListStatus(int position, int status) {
         if (position >= 0 && data.size() > 0) {
@@ -114,39 +156,38 @@
         // button or label of the row it last showed. A status outside State leaves both hidden.
         holder.syncBtn.setVisibility(View.GONE);
         holder.statusTextView.setVisibility(View.GONE);
-        // FIND and FIND_FAIL both show the retrieve button (找回), and UPLOAD and UPLOAD_FAIL show
-        // the upload button (上传), so a failed row can be tried again.
-        if (record.getStatus() == State.FIND) {
-            findStatus(holder, "找回");
-        } else if (record.getStatus() == State.FIND_SUCCESS) {
-            findFail(holder, "已找回");
-        } else if (record.getStatus() == State.FIND_FAIL) {
-            findStatus(holder, "找回");
-        } else if (record.getStatus() == State.UPLOAD) {
-            findStatus(holder, "上传");
-        } else if (record.getStatus() == State.UPLOAD_SUCCESS) {
-            findFail(holder, "已上传");
-        } else if (record.getStatus() == State.UPLOAD_FAIL) {
-            findStatus(holder, "上传");
-        }
-    }
-
-    /**
-     * Shows the given text as a plain label, with the button left hidden. It is used for the two
+        // The holder keeps the entry for its click listener. It is set on every bind, also to null,
+        // so a recycled holder never keeps the direction of the row it last showed.
+        RowStatus rowStatus = RowStatus.of(record.getStatus());
+        holder.rowStatus = rowStatus;
+        if (rowStatus == null) {
+            return;
+        }
+        if (rowStatus.button) {
+            showButton(holder, rowStatus);
+        } else {
+            showLabel(holder, rowStatus);
+        }
+    }
+
+    /**
+     * Shows the status text as a plain label, with the button left hidden. It is used for the two
      * success states.
      */
-    private void findFail(RecordViewHolder holder, String s) {
+    private void showLabel(RecordViewHolder holder, RowStatus rowStatus) {
         holder.statusTextView.setVisibility(View.VISIBLE);
-        holder.statusTextView.setText(s);
-    }
-    /**
-     * Shows the button with the given text. That text later decides the upload flag sent on click.
-     */
-    private void findStatus(RecordViewHolder holder, String status){
+        holder.statusTextView.setText(rowStatus.text);
+    }
+
+    /**
+     * Shows the button with the status text, with the label left hidden. It is used for the
+     * pending and failed states. The text is for the user only and does not affect the click.
+     */
+    private void showButton(RecordViewHolder holder, RowStatus rowStatus) {
         holder.syncBtn.setVisibility(View.VISIBLE);
         holder.syncBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bb_upload_record_bg));
         holder.syncBtn.setTextColor(mContext.getResources().getColor(R.color.bbRecordupLoad));
-        holder.syncBtn.setText(status);
+        holder.syncBtn.setText(rowStatus.text);
     }
 
     @Override
@@ -162,6 +203,8 @@
         private Button syncBtn;
         private RelativeLayout content;
         private TextView statusTextView;
+        // The entry this row was last bound with; null when the record's status is unknown.
+        private RowStatus rowStatus;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -170,14 +213,14 @@
             sizeTextView = (TextView) itemView.findViewById(R.id.item_record_size_text_view);
             content = (RelativeLayout) itemView.findViewById(R.id.item_record_line_content);
             syncBtn = (Button) itemView.findViewById(R.id.item_record_sync_btn);
-            // Example: a row in UPLOAD_FAIL shows 上传, which is not 找回, so upload is true; a FIND
-            // row passes false. The position is taken at click time through getLayoutPosition.
+            // The flag comes from the bound status, never from the button's text. Example: a row in
+            // UPLOAD_FAIL passes true, and a row in FIND_FAIL passes false. The position is taken
+            // at click time through getLayoutPosition.
             syncBtn.setOnClickListener(view -> {
-                boolean upload=false;
-                if(!"找回".equals(syncBtn.getText().toString())){
-                    upload=true;
+                if (rowStatus == null) {
+                    return;
                 }
-                onItemClickListener.onItemClickListener(view,getLayoutPosition(),upload);
+                onItemClickListener.onItemClickListener(view, getLayoutPosition(), rowStatus.upload);
             });
             statusTextView = (TextView) itemView.findViewById(R.id.item_record_status_text_view);
         }
